The new-customer form sits in a vertically scrollable column, but nothing on screen says so. When the form is taller than the screen, an admin gets no sign that there is more below and no idea how far down they are. We want a slim, always-visible position bar at the end edge of the form whenever it can scroll, sized and placed to match the part in view. It must not appear when everything fits, must not take space from the form or get in the way of touch, and must sit on the correct side in right-to-left layouts.

The form branch builds a Column with fillMaxSize and verticalScroll, and the scroll state is created inline as the argument of verticalScroll. Nothing else ever sees that state, so the screen has no way to tell the user anything about it. Compose's verticalScroll moves and clips the content but draws no bar of its own. If the card happens to be cut off at a gap between two fields, the screen looks finished although it is not.

So the need is a persistent sign, not one that appears only during a drag. A bar that fades in while scrolling helps people who already know the page scrolls, and those are not the people with the problem. I therefore want it drawn from the first frame on, whenever there is something to scroll to, and left there. With a form inside a single card, a thin steady bar is not much of a distraction.

The first step is to give the state a name so that both the scrolling and the drawing can read it. I keep the rememberScrollState call inside the same else branch, just above the Column. It would be tempting to lift it to the top of invoke, but then its lifetime would no longer be tied to the form being shown, and that is a different behaviour nobody is asking for here.

For the drawing I prefer drawWithContent on the Column over a second composable laid next to it. A sibling in the surrounding Box would need its own size, alignment and offset, and it would have to learn the viewport height from somewhere. With drawWithContent the draw scope's size already is the viewport, provided the modifier stands before verticalScroll in the chain. Placed after it, the bar would be painted in content coordinates and would slide away with the form, so the order matters and deserves a comment. The form is drawn first and the bar on top. As it is only paint, it takes no layout space and receives no touches.

There is also a cost argument. The scroll value changes on every frame of a drag. Reading it inside the draw lambda only invalidates drawing, whereas reading it in the composable body would recompose the Column's surroundings for each pixel moved. All reads of value and maxValue therefore stay in the draw path.

The arithmetic goes into a small function without any Compose types, so it can be tested on plain numbers. The bar's length is the viewport's share of the whole content, and its top is the free part of the track multiplied by the fraction scrolled. Take a viewport of 1200 pixels and a maximum scroll of 800, which means 2000 pixels of content. Today that screen shows no mark at all. With the new calculation the bar is 720 pixels long: it spans 0 to 720 at the top, 240 to 960 when scrolled by 400, and 480 to 1200 at the end, so it touches the bottom exactly when the form does.

Very long content would shrink the bar to a speck, so it gets a minimum length of 32 dp. With a viewport of 600 pixels, a maximum scroll of 11400 and a minimum of 64 pixels, the plain share would be 30 pixels, and the bar becomes 64 instead. Because the top is computed from the length after that correction, halfway down it spans 268 to 332 and it still ends at 600. In the opposite extreme, a viewport shorter than the minimum, the length is capped to the track. I chain coerceAtLeast and coerceAtMost for this, because coerceIn throws when its lower bound exceeds its upper one.

Some states must give no bar. A maximum scroll of 0 means everything fits, and that check also keeps the later division safe. ScrollState reports Int.MAX_VALUE until it has been measured; drawing normally comes after measuring, but treating that value as unknown costs nothing. A track of zero height has nowhere to draw. In all three cases the function returns null and the draw helper leaves at once.

The end edge is the right side in left-to-right layouts and the left side in right-to-left ones, and the draw scope knows its layoutDirection, so one condition covers it. The bar is 4 dp wide and set in by 2 dp. AdminCard probably keeps some margin of its own, in which case the bar falls beside the card; that is worth a look on a device. For the colour I take a partly transparent mid grey, which should remain readable on light and dark backgrounds without bringing a theme dependency into this class.

The constructor keeps its parameters and their order, so the positional call in AdminCustomersScreen.kt compiles as it does now. The header comment describes the column, so it should mention the bar as well. A unit test should pin the spans at the top, middle and end, the minimum length, the cap on a tiny track, and null for content that fits or is not yet measured.

@@ -1,13 +1,15 @@
 /*
  * Lays out the new-customer screen inside the scaffold padding p. While the first load is running
  * it shows only AdminLoading; otherwise it shows a vertically scrollable column holding one
- * AdminCard with the form. All state holders and callbacks are received here and passed unchanged
- * to AdminCustomerFormContent, which builds its create action from them.
+ * AdminCard with the form. While that column is taller than the screen, a narrow bar at its end
+ * edge marks the scroll position. All state holders and callbacks are received here and passed
+ * unchanged to AdminCustomerFormContent, which builds its create action from them.
  */
 package com.telravia.baresip
 
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+
+// Look of the bar that marks the scroll position; the inset is its distance from the end edge.
+private val ScrollBarWidth = 4.dp
+private val ScrollBarInset = 2.dp
+private val ScrollBarMinLength = 32.dp
+private val ScrollBarColor = Color.Gray.copy(alpha = 0.6f)
+
+/*
+ * Top and bottom of the scroll bar in pixels, on a track as high as the viewport. Returns null when
+ * there is nothing to mark: the content fits, or it has not been measured yet (Int.MAX_VALUE).
+ */
+internal fun scrollBarSpan(
+    track: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (track <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val share = track * track / (track + maxScroll)
+    // Not coerceIn: it throws when the track is shorter than minLength.
+    val length = share.coerceAtLeast(minLength).coerceAtMost(track)
+    val top = (track - length) * scrolled / maxScroll
+    return top..(top + length)
+}
 
 // Screen body: a loading indicator until the first data arrives, then the scrollable customer form.
 internal class AdminNewCustomerContent(
@@ -44,6 +77,23 @@
     private val scope: CoroutineScope,
     private val onSessionExpired: () -> Unit,
 ) {
+    // Paints the bar over the form, on the right in left-to-right layouts and on the left otherwise.
+    private fun DrawScope.drawScrollBar(scrollState: ScrollState) {
+        val minLength = ScrollBarMinLength.toPx()
+        val span =
+            scrollBarSpan(size.height, scrollState.value, scrollState.maxValue, minLength)
+                ?: return
+        val width = ScrollBarWidth.toPx()
+        val inset = ScrollBarInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = ScrollBarColor,
+            topLeft = Offset(left, span.start),
+            size = Size(width, span.endInclusive - span.start),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
     @Composable
     operator fun invoke(p: PaddingValues) {
         Box(
@@ -56,10 +106,17 @@
             if (loading.value && systems.value.isEmpty() && error.value.isEmpty()) {
                 AdminLoading()
             } else {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            // Must stand before verticalScroll, or the bar would scroll away with
+                            // the form. The state is read only while drawing.
+                            .drawWithContent {
+                                drawContent()
+                                drawScrollBar(scrollState)
+                            }
+                            .verticalScroll(scrollState),
                 ) {
                     Spacer(modifier = Modifier.height(14.dp))
                     AdminCard {
